On the classroom screen, the chosen subject does not last. If the item list is loaded again after the user taps a subject, the grid goes back to every item and no button is highlighted. This can happen when a fresh server response follows a cached one. Rotating the device or otherwise recreating the screen loses the choice too. After a reload or a recreation, the button the user last tapped should still be highlighted and its filter applied to the new items. If that subject is no longer offered, the full list should be shown with nothing marked.

When a response arrives, dataUpdated stores it in knowledgeBaseList and keeps its full item list in knowledgeItems. It then empties the subjects_frame RadioGroup with removeAllViews and builds one plain rounded_button per entry of response.subjects. At the end it calls setAdapter(response), so the grid always shows every item of the new response. A subject tap changes the previously selected button back to the plain background, marks the tapped one, and calls filter with the button text. filter sets this.subject, or clears it when the text is "ALL" in any case, and rewrites knowledgeBaseList.knowledgeItems in place. The click handler then indexes that filtered list.

The gap is that nothing of the user's choice survives a second call to dataUpdated. The rebuilt buttons all start plain. The selected field still points to a button that removeAllViews has just taken out of the group. The grid is built from the unfiltered response. The subject field still holds the old subject, even though the grid no longer reflects it. A second call is quite likely: the callback has a fromCache flag, which suggests a cached result can be followed by a fresh one. Recreating the activity loses the choice completely, because the choice exists only in fields. onCreate starts over with an empty grid and a new loadData("classroom", ...).

Here is an example. The response offers "ALL", "Maths" and "Science", with three Maths items and two Science items. The user taps Maths and sees three items. A second response with the same content arrives. Today the grid shows all five items, no button is marked, and subject is still "Maths". After rotation the result is the same five items with nothing marked. The wanted outcome in both cases is three items with the Maths button marked.

What has to be remembered is the label of the tapped button, not this.subject. The subject field is null both when nothing has been tapped and after "ALL" has been tapped. From it alone I cannot tell whether the ALL button should be highlighted after a reload. A separate selectedLabel field holds the exact text of the tapped button, or null if none has been tapped. I declare it next to selected, because the two describe the same thing: the live button and the text that identifies it across rebuilds. The click listener sets selectedLabel to the button text and then calls filter(selectedLabel), so filter receives the same string it receives today.

In dataUpdated, I reset selected to null right after removeAllViews, since the old button is gone. While the buttons are built, the first one whose text equals selectedLabel becomes selected and gets rounded_button_selected. I check selected == null so that a subject listed twice highlights only one button. Without that check the earlier button would stay marked after selected moved on. The comparison is plain equals, because both strings come from the same server field. Using equalsIgnoreCase would blur two labels that differ only in case, and filter already ignores case where that matters.

After the loop there are two outcomes. If a matching button was found, I call filter(selectedLabel). filter then rebuilds the list from knowledgeItems, which at that point is the full list of the new response, and ends with setAdapter, so no separate setAdapter(response) call is needed. If no button matched, either nothing was chosen or the chosen subject has disappeared from the response. In that case I clear selectedLabel and subject and call setAdapter(response) as today. Clearing subject also removes the current mismatch where subject names a filter the grid does not apply.

I could have reapplied the filter from this.subject without any new field, since filter already understands it. That would not restore the ALL highlight, though. It would also keep filtering on a subject for which no button exists any more, leaving the user with a filtered grid and no way to see what is filtering it except by tapping ALL, if ALL is offered. Keying everything on the button label keeps the highlight and the filter consistent by construction.

Surviving recreation needs onSaveInstanceState. It writes selectedLabel under a constant key, and onCreate reads it back right after setContentView when savedInstanceState is not null. I keep only the label. The items are fetched again by the existing loadData call in onCreate, so the saved state stays a single small string and does not depend on whether KnowledgeBaseList can be serialised into a bundle. While that load runs, the grid is the empty list from setAdapter(new KnowledgeBaseList()), as before. The label takes effect when dataUpdated arrives. The override is protected, as it is on Activity, and it calls super first so the base state is kept.

dataUpdateError is unchanged in behaviour. The grid is reset to an empty list, and the buttons and the highlight from an earlier load stay. Now selectedLabel stays as well, so the next successful load marks the same button again and reapplies its filter. Its comment says that buttons from an earlier load stay, and I extend it to mention that the remembered choice survives too. The header comment describes dataUpdated and filter. It stays true, but I add a sentence saying that the tapped subject is remembered and reapplied, so the header still describes what the class does.

Nothing changes for a first visit. selectedLabel starts null, no button is marked, subject is already null, and setAdapter(response) runs exactly as today. HomeActivity and TodayScheduleActivity open the screen with openApp(ClassRoomActivity.class) and pass nothing, so they get the same first screen as before. The filter method's rules about case and about always starting from the full list are untouched, so its comment stays accurate.

Here is a second example, with "ALL" tapped. selectedLabel is "ALL", filter clears subject, and the grid shows five items. After a reload, the ALL button is marked again and filter("ALL") runs once more, so the grid still shows five items. Today the grid would also show five items, but with no button marked. In a third case, the user had Maths selected and the new response offers only "ALL" and "Science". No button matches, so selectedLabel and subject are cleared and all items of the new response are shown, with nothing highlighted.

A test should pin down several points. Tapping a subject and then delivering the same response to dataUpdated again leaves the grid adapter with only that subject's items, and leaves exactly one button with the selected background. A response that drops the chosen subject yields the full list and a null selectedLabel. A first load with no saved state is identical to today. Recreating the activity after a tap, then feeding the response, reproduces the filtered grid and the marked button. A response that lists the same subject twice highlights only the first copy.

@@ -3,7 +3,9 @@
  * tapped item goes to a lesson-plan screen, an external viewer or the built-in video player. An
  * empty list is shown at once while loadData("classroom") runs. dataUpdated keeps the full item
  * list aside and builds the subject buttons, and filter rewrites knowledgeBaseList.knowledgeItems
- * in place, which the item click handler then indexes.
+ * in place, which the item click handler then indexes. The label of the tapped subject button is
+ * remembered across reloads and recreation of the screen, and dataUpdated marks and applies it
+ * again when the new response still offers it.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -47,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room);
+        // A subject chosen before the screen was recreated is marked and applied again once the
+        // items arrive in dataUpdated.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         loadAdd();
         setAdapter(new KnowledgeBaseList());
         loadData("classroom", this, null);
@@ -57,6 +64,13 @@
         } else if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button text is kept; the items themselves are loaded again after recreation.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     private void setAdapter(KnowledgeBaseList response) {
@@ -84,13 +98,22 @@
         knowledgeBaseList = response;
         knowledgeItems = knowledgeBaseList.knowledgeItems;
         RadioGroup subjects = findViewById(R.id.subjects_frame);
-        // Old subject buttons are removed so a repeated load does not add a second set.
+        // Old subject buttons are removed so a repeated load does not add a second set. The
+        // reference to the highlighted one goes with them; selectedLabel is used below to mark
+        // its replacement.
         subjects.removeAllViews();
+        selected = null;
 
         for (String item : response.subjects) {
             Button button = new Button(this);
             button.setText(item);
             button.setBackgroundResource(R.drawable.rounded_button);
+            // Only the first button carrying the remembered label is marked, so a subject listed
+            // twice does not leave two buttons highlighted.
+            if (selected == null && selectedLabel != null && selectedLabel.equals(item)) {
+                selected = button;
+                selected.setBackgroundResource(R.drawable.rounded_button_selected);
+            }
             subjects.addView(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,14 +123,31 @@
                     if (selected != null) selected.setBackgroundResource(R.drawable.rounded_button);
                     selected = (Button) view;
                     selected.setBackgroundResource(R.drawable.rounded_button_selected);
-                    filter(selected.getText() + "");
+                    selectedLabel = selected.getText() + "";
+                    filter(selectedLabel);
                 }
             });
         }
-        setAdapter(response);
+        if (selected != null) {
+            // The subject chosen before this load is still offered, so its filter is applied
+            // again to the fresh full list instead of showing every item.
+            filter(selectedLabel);
+        } else {
+            // Nothing was chosen, or the chosen subject is no longer offered: the full list is
+            // shown and the remembered choice is dropped.
+            selectedLabel = null;
+            subject = null;
+            setAdapter(response);
+        }
     }
 
     private Button selected = null;
+    /**
+     * Text of the highlighted subject button, or null when none was tapped. Unlike subject it
+     * also records a tap on ALL, and it outlives a reload and a recreation of the screen.
+     */
+    private String selectedLabel = null;
+    private static final String STATE_SELECTED_LABEL = "selectedSubject";
 
     private void filter(String subject) {
         // "ALL", in any case, clears the filter. A subject such as "Maths" keeps the items whose
@@ -132,7 +172,8 @@
     @Override
     public void dataUpdateError() {
         hideProgress();
-        // On failure the grid is reset to an empty list, but buttons from an earlier load stay.
+        // On failure the grid is reset to an empty list, but buttons from an earlier load stay,
+        // and so does selectedLabel, so the next successful load marks and applies it again.
         setAdapter(new KnowledgeBaseList());
     }
 
